The query helpers lose or misplace parameters when a URL holds more than plain key=value text. Appending parameters to a URL with a fragment puts them behind the fragment, so they never become part of the query. Reading a query breaks up values that contain an encoded "&" or "=", and a value with a plain "=" in it, such as a padded token, is dropped from the map and cut short in the list.

Appended parameters should land in the query with the fragment kept last. Both readers should return such keys and values whole, treating encoded separators as data, with only the first plain "=" of an entry dividing it.

The trouble in all three functions has one root: they treat a URL as flat text and ignore which characters are structure and which are content. `appendQueryParams` glues its parameters to the very end of `urlString`. The two readers on `URI` take `this.query`, which is already percent-decoded, and only then split on "&" and "=". By that point an encoded separator looks exactly like a real one, and nothing later can tell them apart.

The append case is easy to follow with a value. Given "http://h/p?a=1#top" and "b=2", `url.query` is "a=1", the last character is "p", so the separator is "&" and the result is "http://h/p?a=1#top&b=2". The new parameter now belongs to the fragment, which is not sent to a server. Without an existing query it is no better: "http://h/p#top" becomes "http://h/p#top?b=2".

I fix that by working on the part of `urlString` in front of the first "#" and putting the rest back after the parameters. The two examples then give "http://h/p?a=1&b=2#top" and "http://h/p?b=2#top". The separator has to be judged on that front part as well, not on the whole string. For "http://h/p?#top" the present check looks at "p" and adds a second "?"; looking at the front part it sees the trailing "?" and adds nothing. The choice of separator itself keeps its present rules, and a URL with no fragment gives the same string as today, because the front part is then the whole string and the remainder is empty.

I could rebuild the URL from the components of `URL` instead, but the function currently hands back the caller's text untouched apart from what it appends, and reassembling from parts risks small differences in spelling. Slicing the string keeps every original character in its place. It also stays inside the existing `try`, so a string that `URL` rejects still comes back as it was.

For the readers, take the query "next=x%26y%3Dz&token=abc==". Decoded first, it reads "next=x&y=z&token=abc==". `extractQueryParams` splits that into three entries and returns next as "x" and an invented y as "z"; the token entry falls into four pieces, fails the `values.size == 2` test and disappears. `getListOfQueryParams` returns next with "x", y with "z" and token with "abc", because it only uses the first two pieces. One silently drops the token and the other silently shortens it.

The cure is to reverse the order: split `rawQuery`, where only genuine separators appear as plain characters, and decode each piece afterwards. Dividing an entry with a limit of two means the first plain "=" separates key from value and any later one is part of the value. The same query then yields next as "x&y=z" and token as "abc==" from both functions. Since both need exactly the same rule, I put it in one small private function rather than writing it twice and letting the two drift apart again, as they do now over the token.

Decoding needs some care. `URLDecoder` is the obvious tool, but it turns "+" into a space, while `URI.query` leaves "+" alone, so values that read correctly today would change. Android's `Uri.decode` leaves "+" alone too, but it would tie two functions that work purely on `java.net.URI` to the Android class. I prefer to let `URI` decode the piece itself, by parsing it as the query of a small relative reference. Each piece comes out of a query that `URI` has already accepted, so its characters are legal there, and the percent-decoding comes from the same class as before. Pieces without "%" need no decoding and skip that step.

Several present behaviours have to survive. An entry with no "=" still makes a single piece, so the map skips it and the list gives it an empty value. "a=" still gives an empty value in both. The list still drops empty entries at the end only, so "a=1&&b=2" keeps its empty pair in the middle. The map still trims its keys and values, and trimming has to come after decoding, because "a=%20x" gives "x" today and should go on doing so. A missing query is null in its raw form exactly when it is null in its decoded form, so the early exits hold.

There is one consequence a caller can notice beyond the repaired values. An entry written as "a%3D1" counts as key a with value 1 at present, simply because decoding comes first. Under the new rule it is a key named "a=1" with no value, so the map skips it and the list returns it with an empty value. That follows directly from treating encoded separators as data. Whether any caller relies on a query encoded as a whole still has to be checked, though it is probably rare.

The comment on `extractQueryParams` says entries not exactly of the form key=value are skipped. That becomes misleading once "token=abc==" is accepted, so it should state the actual rule about the first "=" and about encoded characters. `appendQueryParams` also deserves a short description, since the position of the fragment is now part of what it promises.

Tests should pin the append cases with a fragment, both with and without an existing query, along with the bare "?" before a fragment and a URL without one. For the readers I want the combined query above checked against both functions, plus an encoded separator inside a key, a "+" that stays a "+", a trimmed "%20", an entry without "=", and empty entries in the middle and at the end.

@@ -25,17 +25,25 @@
   return newUri.build()
 }
 
+/**
+ * Appends [queryParams] to the query of [urlString], keeping a fragment at the end of the result.
+ * A string that is not a valid URL is returned as it is.
+ */
 @Keep
 fun appendQueryParams(urlString: String, queryParams: String): String {
   if (urlString.isNotEmpty() && queryParams.isNotEmpty()) {
     return try {
       val url = URL(urlString)
-      val currentQuery = url.query
-      val newQueryString = if (currentQuery.isNullOrEmpty()) {
-        if (urlString.substring(urlString.length - 1).equals("?", ignoreCase = true)) "" else "?"
-      } else if (!urlString.substring(urlString.length - 1).equals("&", ignoreCase = true)) "&" else ""
+      // The query ends where the fragment starts, so the new parameters go in front of the '#'.
+      val base = urlString.substringBefore('#')
+      val fragment = urlString.substring(base.length)
+      val separator = when {
+        url.query.isNullOrEmpty() -> if (base.endsWith("?")) "" else "?"
+        base.endsWith("&") -> ""
+        else -> "&"
+      }
 
-      "$urlString$newQueryString$queryParams"
+      "$base$separator$queryParams$fragment"
     } catch (e: Exception) {
       urlString
     }
@@ -56,19 +64,19 @@
 
 /**
  * Splits the query of this URI into its key-value pairs and returns them as a map.
- * Entries that are not exactly of the form key=value are skipped.
+ * The first '=' of an entry ends its key, any further '=' belongs to the value.
+ * Percent-encoded separators are part of the key or value they appear in.
+ * Entries without a '=' are skipped.
  *
  * Note that both the keys and the values are returned as trimmed strings.
  */
 @Keep
 fun URI.extractQueryParams(): Map<String, String> {
   val resultMap = mutableMapOf<String, String>()
-  val query = this.query
+  val query = this.rawQuery
   if (query != null) {
-    val parseArray = query.split("&")
-      .map { it.trim() }
-    for (param in parseArray) {
-      val values = param.split("=")
+    for (param in query.split("&")) {
+      val values = splitQueryEntry(param)
         .map { it.trim() }
       if (values.size == 2) resultMap[values[0]] = values[1]
     }
@@ -79,20 +87,26 @@
 
 @Keep
 fun URI.getListOfQueryParams(): List<Pair<String, String>> {
-  if (this.query == null) return mutableListOf()
+  val query = this.rawQuery ?: return mutableListOf()
 
-  val query = this.query
-  val params = query.split("&")
-  val parseParams = params.dropLastWhile { it.isEmpty() }
-    .map { param -> param.split('=') }
-
-  val list = mutableListOf<Pair<String, String>>()
-  for (param in parseParams) {
-    list.add(Pair(param.getOrEmpty(0), param.getOrEmpty(1)))
-  }
-
-  return list
+  return query.split("&")
+    .dropLastWhile { it.isEmpty() }
+    .map { param -> splitQueryEntry(param) }
+    .map { Pair(it.getOrEmpty(0), it.getOrEmpty(1)) }
 }
 
 @Keep
 fun List<String>.getOrEmpty(index: Int) = if (index in 0..lastIndex) get(index) else ""
+
+/**
+ * Splits one entry of a raw query at its first '=' and decodes the pieces afterwards,
+ * so that encoded separators are not mistaken for real ones.
+ * The result holds the key and the value, or only the key if the entry has no '='.
+ */
+private fun splitQueryEntry(rawEntry: String): List<String> =
+  rawEntry.split("=", limit = 2)
+    .map { decodeQueryPiece(it) }
+
+// Decodes through URI, because URLDecoder would also turn '+' into a space.
+private fun decodeQueryPiece(rawPiece: String): String =
+  if (rawPiece.contains('%')) URI("?$rawPiece").query else rawPiece
